Once the door screen has matched a lock, later attempts go straight back to that lock and skip scanning until an opening fails or a scan times out. Someone who has walked to another door has no way to ask for a new search. Let the user deliberately start an attempt that looks for nearby locks again, by holding the door icon. Ordinary taps must behave as they do now.

The field isNeedScan decides whether an attempt scans. It becomes false once a lock is matched and goes back to true only after an open failure or a scan timeout. Between those events the screen stays tied to the lock it remembers. That is quick for someone who uses the same door every day, but wrong for someone now standing at a different one. The icon has only a click listener, so the user cannot say which of the two is meant. At the second door, the first tap is spent on the old lock, and only its failure makes the next attempt scan.

A long press on the same icon suits this, because it keeps the quick path for a tap and needs no new view in the layout. Letting the remembered lock expire after some time is another option, but any interval would be a guess: too short slows down the daily user, too long still fails someone walking between two doors. Scanning on every attempt would throw the shortcut away altogether. The existing flag already expresses what I want, so the long press only has to set isNeedScan to true and then start an attempt in the usual way.

To start it, I hand the icon to onClick, the handler already registered for a tap, instead of calling getPassDetailTask directly. Whatever a tap checks first, probably that Bluetooth is on, then applies to the long press too and is not written twice. The listener returns true, so releasing the finger does not also count as a click, and the platform gives its usual long-press haptic feedback. I add no message, since the attempt may not start at all if that check stops it.

The case that needs care is a long press during a running attempt. getPassDetailTask would ignore the second start because isOpenDoor is true, but by then the flag would already have changed, and the running attempt's lock would be forgotten without any new search. The new method therefore checks isOpenDoor first and leaves everything alone. If the attempt does not start for another reason, isNeedScan stays true and the next tap scans, which still honours the request. The comment on isNeedScan names only two ways back to true, so it has to mention the third.

Take isOpenDoor false and isNeedScan false, with a lock remembered from the last door. Holding the icon today has no action of its own and ends as an ordinary click, so the old lock is tried. With the long press handled, isNeedScan is true before the attempt begins, so it should scan. With isOpenDoor true and isNeedScan false, both values stay as they are. A test should pin down those two cases, and also that a plain tap leaves isNeedScan false when it starts. EbeiPlugins only builds an Intent for this activity, so it is unaffected.

@@ -120,8 +120,9 @@
      */
     private boolean isTimeOut = false;
     /**
-     * Becomes false after a lock is matched and true again after an open failure or a scan
-     * timeout, so only a remembered, working lock skips scanning.
+     * Becomes false after a lock is matched and true again after an open failure, a scan timeout
+     * or a long press on the open icon, so only a remembered, working lock that the user has not
+     * asked to replace skips scanning.
      */
     private boolean isNeedScan = true;
     private String openDoorKey;
@@ -222,6 +223,15 @@
         commonTitleBar.setTitle("手机开门");
         mOpenDoor = (ImageView) findViewById(R.id.iv_open_door_icon);
         mOpenDoor.setOnClickListener(this);
+        // A tap may reuse the remembered lock, while a long press always looks for nearby locks
+        // again; returning true keeps the release from also counting as a tap.
+        mOpenDoor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rescanAndOpenDoor();
+                return true;
+            }
+        });
 
         TextView btnUpdateInfo = (TextView) findViewById(R.id.btnUpdateInfo);
         String updateInfo = btnUpdateInfo.getText().toString();
@@ -458,6 +468,20 @@
         // Plays the loaded sound once, since loop is 0, at full volume on both channels and normal
         // rate.
         soundPool.play(1, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Starts an attempt that scans for nearby locks even when an earlier lock is remembered, for
+     * a user who has moved on to another door.
+     */
+    private void rescanAndOpenDoor() {
+        // A running attempt is left alone, so its lock is not forgotten without a new search.
+        if (isOpenDoor) {
+            return;
+        }
+        isNeedScan = true;
+        // Goes through the tap handler so that the same checks apply before the attempt starts.
+        onClick(mOpenDoor);
     }
 
     private void getPassDetailTask() {
